The static helpers at the bottom of the program jobs tests each carry their own copy of the same recursive search through Swing components. The searches for a context menu, a button, a named component, a message panel and the label texts differ only in what they look for, yet a reader has to compare five loops to be sure of that. Going through the component tree should be described once, so each helper states only its own match. Every helper that other tests call must keep its name, its parameters and its results, including which match wins.

The helpers `popup`, `button`, `named`, `messagePanel` and `allText` all do the same thing underneath. Each loops over `in.getComponents()`, looks at the component, and calls itself again when the component is a `Container`. Four of them then carry the same tail: keep the nested result, return it when it is not null, otherwise go on, and return null at the end. The part that makes each helper different is one condition in the middle of some fifteen lines.

That matters because the conditions are the interesting part, and they are not alike. `popup` wants a showing `JPopupMenu` with a given invoker. `button` skips menu items and wants a showing button with the exact text. `named` compares only the component name and accepts hidden components. `messagePanel` wants a showing panel with an exact title. Today those differences have to be picked out of four nearly equal loops, and a slip in one recursion would look just like the others.

On top of that, `contextMenu` and `showingMessagePanel` each repeat a second loop, over `Window.getWindows()`, with the same null test inside. So a search through all windows is spread over two methods for the popup and two for the message panel, where one idea would do: the first showing component in any window that matches.

I want the traversal to exist once and hand out components in a fixed order, with the searches on top of it. `walk` gives every component below a container as a stream, each one ahead of its own children. `showing` joins the walks of all windows and keeps only the components that are showing. `first` takes such a stream, a type and a condition, and returns the first match or null. Each helper then shrinks to its condition.

The obvious alternative is one recursive method taking a type and a condition and returning the first match. It would cover the four searches, but not `allText`, which gathers every label and does not stop at the first. I would be left with two traversals, or a collecting list bolted onto the search. A stream of components serves both uses, and the rest of the code needs nothing beyond the standard library for it.

Order is the property to protect. In the present loops a component is tested before its children, and its children before its next sibling. `walk` keeps this by joining a stream of the component itself with the walk of its children, and by flat-mapping over `getComponents()` in array order. `findFirst` respects that order, so when two components match, the same one wins as before. The windows are also taken in the order `Window.getWindows()` returns them.

Take `button(in, "Cancel")` on a container holding a `JMenuItem` with the text "Cancel", then a panel with a showing `JButton` with the text "Cancel". At present the menu item fails the `instanceof JMenuItem` exclusion, the loop descends into it, finds nothing, and goes on to return the `JButton` from the panel. With the new condition the stream delivers the menu item, the panel and then the button, and the first that passes is the same `JButton`. If the button were hidden, both would give null.

Take `allText` on a container with a label "A" that itself holds a label "B", followed by a label "C". The present code appends "A" and a newline, then the text from inside the first label, then "C", which gives "A\nB\nC\n". The walk yields the labels in the same order, and joining each text with its newline gives the same string. A label with null text contributes "null" and a newline either way, because both `StringBuilder.append` and string concatenation write it so.

The showing test needs care, because it must filter results and not prune the descent. The present searches go on into a container even when that container is not a match, whatever the reason. In `showing` the filter sits after the walk, so a component that is not showing is dropped but its children are still visited. `named` does not use it at all and has no showing test in its condition, so it still finds hidden components.

The windows themselves are a small trap. Neither present loop tests the window object, only what lies below it, because the recursion starts with the window's children. `walk` does the same with the container it is given. It would make no difference to a search for a popup or a message panel, but keeping the rule identical for both kinds of start means I can describe it in one sentence.

Null results carry meaning here. The comment in `showingMessagePanel` says that null makes `waitFor` keep waiting, and `contextMenu` relies on the same thing for its popup. So `first` ends in `orElse(null)` and does not throw or hand back an `Optional`. That keeps `contextMenu` to a single `waitFor` call, evaluated afresh each time it is polled, with a new stream each time; a stream can only be used once, so nothing may hold on to one between polls.

Other test classes depend on `showingMessagePanel`: they wait on it for an "An Error Occurred" panel and for an "Inactivity Logout" panel. Its signature, its exact title match and its null result therefore stay. `button`, `named` and `allText` are package-visible as well, so I keep their signatures too. Only `popup` and `messagePanel` are private, and once their conditions live in `contextMenu` and `showingMessagePanel` there is nothing left for them to do.

For types, `first` filters with `type::isInstance` and then casts, so a condition can call `getInvoker`, `getText` or `getTitleText` directly and the casts scattered through the present conditions disappear. I leave the type parameter without a bound, since the search needs nothing from it beyond the cast. Doing the showing filter on `Component`, before the cast, fits with that. The comments about menu items, component names and the waiting null are still true and stay with the conditions they explain.

I do not plan a separate test for the traversal. The jobs in this class and the other one exercise it each time they press a button or wait for a panel, so a broken walk would probably show up as a wait that never ends. What has to hold is that nested components are found, that the earlier of two matches wins, that hidden buttons are passed over while hidden named components are not, and that a missing component gives null. No assertion in any job changes, so a difference in behaviour would have to come from these helpers alone.

@@ -55,6 +55,9 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -529,33 +532,23 @@
 		});
 		// The popup is matched by its invoker, so a popup opened for another component is not
 		// taken.
-		return waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				JPopupMenu popup = popup(w, comp);
-				if (popup != null) {
-					return popup;
-				}
-			}
-			return null;
-		});
-	}
-
-	/**
-	 * Depth-first search for a showing popup menu opened by the given component; null if none.
-	 */
-	private static JPopupMenu popup(Container in, Component invoker) {
-		for (Component c : in.getComponents()) {
-			if (c instanceof JPopupMenu && c.isShowing() && ((JPopupMenu) c).getInvoker() == invoker) {
-				return (JPopupMenu) c;
-			}
-			if (c instanceof Container) {
-				JPopupMenu p = popup((Container) c, invoker);
-				if (p != null) {
-					return p;
-				}
-			}
-		}
-		return null;
+		return waitFor(() -> first(showing(), JPopupMenu.class, p -> p.getInvoker() == comp));
+	}
+
+	/** Every component below the container, depth first: each one before its own children. */
+	private static Stream<Component> walk(Container in) {
+		return java.util.Arrays.stream(in.getComponents())
+			.flatMap(c -> Stream.concat(Stream.of(c), c instanceof Container inner ? walk(inner) : Stream.empty()));
+	}
+
+	/** Every showing component below any window. */
+	private static Stream<Component> showing() {
+		return java.util.Arrays.stream(Window.getWindows()).flatMap(ProgramJobsTest::walk).filter(Component::isShowing);
+	}
+
+	/** The first component of the type that meets the condition; null if none. */
+	private static <T> T first(Stream<Component> components, Class<T> type, Predicate<T> condition) {
+		return components.filter(type::isInstance).map(type::cast).filter(condition).findFirst().orElse(null);
 	}
 
 	static JMenuItem item(JPopupMenu menu, String text) {
@@ -578,53 +571,22 @@
 	}
 
 	static AbstractButton button(Container in, String text) {
-		for (Component c : in.getComponents()) {
-			// Menu items are AbstractButtons too, so they are skipped; the text must match
-			// exactly, untrimmed, and only showing buttons count.
-			if (c instanceof AbstractButton && !(c instanceof JMenuItem) && c.isShowing()
-				&& text.equals(((AbstractButton) c).getText())) {
-				return (AbstractButton) c;
-			}
-			if (c instanceof Container) {
-				AbstractButton b = button((Container) c, text);
-				if (b != null) {
-					return b;
-				}
-			}
-		}
-		return null;
+		// Menu items are AbstractButtons too, so they are skipped; the text must match
+		// exactly, untrimmed, and only showing buttons count.
+		return first(walk(in), AbstractButton.class,
+			b -> !(b instanceof JMenuItem) && b.isShowing() && text.equals(b.getText()));
 	}
 
 	static Component named(Container in, String name) {
-		for (Component c : in.getComponents()) {
-			// Matches on the component name set with setName, not on displayed text; hidden
-			// components are found as well.
-			if (name.equals(c.getName())) {
-				return c;
-			}
-			if (c instanceof Container) {
-				Component found = named((Container) c, name);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		// Matches on the component name set with setName, not on displayed text; hidden
+		// components are found as well.
+		return first(walk(in), Component.class, c -> name.equals(c.getName()));
 	}
 
 	static String allText(Container in) {
-		StringBuilder text = new StringBuilder();
-		for (Component c : in.getComponents()) {
-			// A JLabel is itself a Container, so its own children are also walked after its text
-			// is added.
-			if (c instanceof javax.swing.JLabel) {
-				text.append(((javax.swing.JLabel) c).getText()).append('\n');
-			}
-			if (c instanceof Container) {
-				text.append(allText((Container) c));
-			}
-		}
-		return text.toString();
+		// One line per JLabel, in the order of the walk.
+		return walk(in).filter(c -> c instanceof javax.swing.JLabel)
+			.map(c -> ((javax.swing.JLabel) c).getText() + "\n").collect(Collectors.joining());
 	}
 
 	/** The task list shows the tasks by name. */
@@ -677,31 +639,8 @@
 	}
 
 	static MOMessagePanel showingMessagePanel(String title) {
-		for (Window w : Window.getWindows()) {
-			// Searches every window for a showing panel with that exact title; null when none is
-			// showing, which makes waitFor keep waiting.
-			MOMessagePanel panel = messagePanel(w, title);
-			if (panel != null) {
-				return panel;
-			}
-		}
-		return null;
-	}
-
-	private static MOMessagePanel messagePanel(Container in, String title) {
-		for (Component c : in.getComponents()) {
-			// Depth-first search of one container; the first showing panel whose title text equals
-			// the given title is returned.
-			if (c instanceof MOMessagePanel && c.isShowing() && title.equals(((MOMessagePanel) c).getTitleText())) {
-				return (MOMessagePanel) c;
-			}
-			if (c instanceof Container) {
-				MOMessagePanel p = messagePanel((Container) c, title);
-				if (p != null) {
-					return p;
-				}
-			}
-		}
-		return null;
+		// Searches every window for a showing panel with that exact title; null when none is
+		// showing, which makes waitFor keep waiting.
+		return first(showing(), MOMessagePanel.class, p -> title.equals(p.getTitleText()));
 	}
 }
